The bottom share dialog can only show the cover of whatever book is currently stored in KooReader.currentBookInfo. Its arguments bundle is always empty and the argument-reading block in onCreate does nothing. A screen that wants to offer sharing for a different book cannot show that book's cover. If the fragment is recreated and the static book info is gone, there is no cover to fall back on. Callers should be able to hand the dialog a cover URL that it keeps across recreation. Existing callers that pass nothing must see exactly what they see today.

Today the fragment's only way to find a cover is a static read in onActivityCreated: `BitmapUtils.displayCover(mBookCover, KooReader.currentBookInfo.CoverUrlM)`. The factory `newInstance()` creates a `Bundle`, puts nothing in it and attaches it. onCreate then checks `getArguments() != null` and has an empty body. The scaffolding for arguments is already there; it just carries no data. The javadoc on `newInstance()` says as much: arguments stay empty and the cover comes from the static field.

This has two consequences. First, the dialog is tied to whichever book the reader last put into `currentBookInfo`. A caller that wants to show the share dialog for some other book has no way to say which cover to display. Second, a DialogFragment can be recreated by the framework from its arguments. This fragment's arguments hold nothing, so after recreation it depends entirely on the static field still being populated. Static state of that kind probably does not survive the process being restarted. The comment above the `displayCover` call already warns that `currentBookInfo` must be set before the dialog is shown.

The wanted outcome is an optional cover URL supplied by the caller. It is stored in the arguments under a private key, read back in onCreate into a field, and used in preference to the static field. The empty `if (getArguments() != null)` block is where the value gets read, which is plainly what that block was waiting for. A new overload `newInstance(String coverUrl)` puts the URL into the bundle with `putString`. A matching `showDialog(FragmentManager, String, String)` shows it. The existing `showDialog(FragmentManager, String)` and `newInstance()` stay untouched, so KooReader's call `ReadingShareDialogFragment.showDialog(getSupportFragmentManager(), "open_add_dialog")` compiles and behaves exactly as before.

I considered rewriting `newInstance()` to call `newInstance(null)`. That would put a key with a null value into the bundle instead of leaving it empty. Nothing would read it differently, but it changes what an existing caller gets for no gain. Leaving the original factory byte-for-byte as it is seems cleaner.

I also considered setting the URL through a public setter after construction. That would lose the value on recreation, which is one of the two reasons for the change. The arguments bundle is the mechanism the platform restores, so the URL belongs there. The field `mCoverUrl` is only a convenience copy read in onCreate.

The choice of which URL to use goes into a small private method, `resolveCoverUrl()`. It returns `mCoverUrl` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `KooReader.currentBookInfo.CoverUrlM`. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string from a caller counts as "no cover given" instead of being handed to `displayCover` as a URL. That needs a new `android.text.TextUtils` import, which sits alphabetically between the support-library imports and `android.view.Gravity`. Keeping the decision in one method makes onActivityCreated read as a single call, and gives a test one place to look at.

Consider the existing call from KooReader with no URL. The bundle is empty, `getArguments().getString(ARG_COVER_URL)` returns null, and `mCoverUrl` is null. `resolveCoverUrl()` therefore falls through to `KooReader.currentBookInfo.CoverUrlM`, the same expression passed to `displayCover` today. The static field is read at the same point in onActivityCreated as before, so nothing about ordering changes either.

Now suppose a caller passes a non-empty URL, for example some cover URL string `u`. Today that is not possible at all. With the change, `mCoverUrl` is `u`, `resolveCoverUrl()` returns `u`, and `displayCover` gets `u`. `KooReader.currentBookInfo` is never touched, so it does not matter whether it is set. After recreation the framework hands back the same arguments, onCreate reads `u` again, and the same cover appears. If the caller passes `""`, `TextUtils.isEmpty` is true and the result is the same as passing nothing.

The share button is not part of this change. It still sends the `SHOW_SHARE_ALL_DIALOG` broadcast through `MyApp.instance` and dismisses. Whatever receives that broadcast probably still decides what is being shared from its own state, not from this dialog. I am deliberately not adding the URL as an extra on that intent. That would quietly extend a broadcast contract that other code probably relies on, and the task is only about which cover the dialog shows.

Some comments become wrong and need updating. The header comment at the top of the file says the dialog shows the cover of the book in `KooReader.currentBookInfo` and that the fragment takes no arguments. Both stop being strictly true, so the header should describe the optional cover URL and the fallback. The javadoc on `newInstance()` stays accurate, and I only add that the static cover is read when the views are set up. The comment above `displayCover` now has to say that the static field must be set only when no cover URL was passed. The new overloads get javadoc stating that a null or empty URL behaves like the old entry points.

A test should pin down three behaviours. First, `newInstance()` still produces an empty arguments bundle. Second, `newInstance("x")` produces a bundle whose `getString` for the cover key returns `"x"`. Third, `resolveCoverUrl()` prefers a non-empty `mCoverUrl` and otherwise falls back to `KooReader.currentBookInfo.CoverUrlM`, including the case where the argument is the empty string. A round trip through saved state, recreating the fragment and checking that the same URL is resolved, would cover the recreation case that motivates keeping the value in arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog at the bottom of the screen with the cover of the book in
- * KooReader.currentBookInfo and a share button. Tapping the button sends an app-wide broadcast
+ * Shows a dialog at the bottom of the screen with the cover of a book and a share button. The
+ * cover URL can be passed as an argument; without one the dialog uses the cover of the book in
+ * KooReader.currentBookInfo. Tapping the button sends an app-wide broadcast
  * with the action SHOW_SHARE_ALL_DIALOG and closes this dialog. Showing the share choices is left
- * to whatever receives that broadcast. The fragment takes no arguments and keeps no state beyond
- * its two views.
+ * to whatever receives that broadcast. The fragment keeps no state beyond its two views and the
+ * optional cover URL it was given.
  */
 package com.ixleria.android.kooreader.galaxy.ui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +34,30 @@
 
 public class ReadingShareDialogFragment extends DialogFragment {
 
+    private static final String ARG_COVER_URL = "cover_url";
+
     @Bind(R.id.book_cover_img)
     ImageView mBookCover;
     @Bind(R.id.reading_share_action_img)
     ImageView mShare;
+
+    private String mCoverUrl;
 
     public static void showDialog(FragmentManager fragmentManager, String tag) {
         newInstance().show(fragmentManager, tag);
     }
 
     /**
-     * Arguments stay empty; the cover comes from KooReader.currentBookInfo.
+     * Shows the dialog with the given cover instead of the one in KooReader.currentBookInfo. A
+     * null or empty coverUrl behaves like {@link #showDialog(FragmentManager, String)}.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, String coverUrl) {
+        newInstance(coverUrl).show(fragmentManager, tag);
+    }
+
+    /**
+     * Arguments stay empty; the cover comes from KooReader.currentBookInfo when the views are set
+     * up.
      */
     public static ReadingShareDialogFragment newInstance() {
         ReadingShareDialogFragment fragment = new ReadingShareDialogFragment();
@@ -51,10 +66,23 @@
         return fragment;
     }
 
+    /**
+     * Keeps coverUrl in the arguments, so the same cover is shown again when the fragment is
+     * recreated. A null or empty coverUrl leaves the cover to KooReader.currentBookInfo.
+     */
+    public static ReadingShareDialogFragment newInstance(String coverUrl) {
+        ReadingShareDialogFragment fragment = new ReadingShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COVER_URL, coverUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mCoverUrl = getArguments().getString(ARG_COVER_URL);
         }
     }
 
@@ -84,9 +112,9 @@
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // KooReader.currentBookInfo must be set before this dialog is shown, or the cover cannot
-        // be read.
-        BitmapUtils.displayCover(mBookCover, KooReader.currentBookInfo.CoverUrlM);
+        // Without a cover URL in the arguments, KooReader.currentBookInfo must be set before this
+        // dialog is shown, or the cover cannot be read.
+        BitmapUtils.displayCover(mBookCover, resolveCoverUrl());
 
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +144,15 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the cover URL passed in the arguments, or the medium cover of
+     * KooReader.currentBookInfo when none was passed.
+     */
+    private String resolveCoverUrl() {
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            return mCoverUrl;
+        }
+        return KooReader.currentBookInfo.CoverUrlM;
+    }
 }
